Working out what a sprint position holds takes far too much reading. The constructor passes its four arguments, unchanged, to four private methods that each use just one of them, and two of those arguments are both plain entities, so reading the wrong one would compile without complaint. The explanation of what the swimlane and column values mean also sits on those methods instead of on the properties it describes. Make the class say directly where each value comes from, and document each value where it is declared. The resulting values, element names and constructor signature must stay exactly as they are.

The class reduces four board arguments to four plain values: a flag, a swimlane id, a column name and the id of the preceding issue. The present constructor does none of that visibly. It makes four calls, each to a private eval method, and each call carries the same list of fromBacklog, feature, column and prev. To learn what the state field contains I have to leave the constructor, find evalState, skip past three parameters it ignores and read a single return statement.

The cause is the uniform signature. Every eval method accepts everything, so neither the call nor the declaration says which input matters. evalFromBacklog is the extreme case: four parameters in order to return the first one. This is more than noise, because column and prev are both of type Entity. Inside evalState, reading prev instead of column compiles just as well, and nothing in the call would look odd, since all four calls look the same apart from the method name.

The explanations suffer from the same layout. The remark that the swimlane value is a store id, not an issue-style id, sits on evalFeature, and the remark that the state is the plain column name, not the presentation AgileColumnBean uses, sits on evalState. Both are really facts about the XML properties, and somebody checking what the feature element means starts at the annotated field, where nothing is said. The prev field already carries its description at the declaration, so the class is not even consistent with itself.

I fold each conversion into the constructor and drop the eval methods. Every one of them is a single return expression, so the constructor ends up with four assignments, each showing its source and its target on one line. The two useful remarks move to the feature and state fields, and fromBacklog gets a short description as well, so all four properties are explained in the same way.

The obvious alternative is to keep the helpers and narrow them, so that evalState takes only the column and evalPrev only the preceding issue. That would remove the unused parameters, but it leaves four methods with one caller each, and one of them would merely hand back its argument. A helper earns its place when it has several steps or is reused, and neither holds here. If one of these conversions grows later, extracting a method with just the input it needs is easy.

One detail needs care when the bodies move: the names. Inside the constructor, feature is both the SwimlaneRow parameter and the String field, and prev is both an Entity parameter and a String field. An unqualified name resolves to the parameter, so feature.getEntity() still reaches the swimlane, while the left-hand sides keep their explicit this. The preceding issue is also used twice in its expression, once to obtain the persistent class instance and once as the argument to getId, and both uses must stay the parameter.

Take a position built with fromBacklog true, a swimlane whose entity id prints as 80-12, a column whose name property is Open, and a preceding issue whose id is reported as AB-7. Today the four eval calls yield true, "80-12", "Open" and "AB-7". With the conversions in the constructor the same expressions run on the same arguments and yield the same four values. With fromBacklog null, evalFromBacklog returns null today, and a direct assignment stores null too.

Failure behaviour also carries over. Java evaluates the statements in sequence, so the order remains flag, swimlane, column, preceding issue. If feature is null, the present code throws a NullPointerException at feature.getEntity() before the column is read, and the new constructor does so at the same point. The only difference is that the stack trace has one frame fewer. I deliberately do not add handling for absent objects, because that would decide what an empty position means, which is a separate question.

For the rest of the program nothing needs to change. The move handling in VersionSprintSubresource takes an IssueSprintPosition and reads getFeature, getState and getFromBacklog, and it builds its move command from the state text, so the plain column name has to remain precisely that. The constructor keeps its parameter types and order, the annotations and element names stay put, and the eval methods are private, so no other class can be calling them in ordinary code. The class comment and the constructor comment both talk about eval methods, so both have to be reworded, or they would describe something that no longer exists.

A test should pin the mapping rather than the structure. It should build a position from a swimlane, a column and a preceding issue whose values are all distinct, then check each getter, because distinct values are what would expose a mix-up between the two entities. A second case with fromBacklog false guards against the flag being hard-wired. Marshalling one instance and checking the fromBacklog, feature, state and prev elements would be a sensible addition, though setting up the entities probably needs the project's own persistence fixtures.

@@ -1,8 +1,8 @@
 /*
  * Describes where an issue sits on a sprint board as a JAXB "issueSprintPosition" element: whether
  * it came from the backlog, the swimlane's entity id, the column name and the id of the preceding
- * issue. The constructor fills each field through one eval method, and each eval method gets all
- * four arguments but reads only its own.
+ * issue. The constructor reduces the board objects it is given to these plain values, with one
+ * assignment per field.
  */
 package jetbrains.youtrack.agile.sprint.rest;
 
@@ -21,12 +21,24 @@
 @XmlType(name = "IssueSprintPosition")
 public class IssueSprintPosition {
 
+  /**
+   * Whether the issue came from the backlog. Kept exactly as given, and unset when nothing
+   * supplies it.
+   */
   @XmlElement(name = "fromBacklog")
   private Boolean fromBacklog;
 
+  /**
+   * Store id of the swimlane's underlying entity, in its toString form, rather than an
+   * issue-style id.
+   */
   @XmlElement(name = "feature")
   private String feature;
 
+  /**
+   * Value of the column's "name" property, so this holds the plain name, not the presentation
+   * AgileColumnBean uses.
+   */
   @XmlElement(name = "state")
   private String state;
 
@@ -42,13 +54,14 @@
 
   /**
    * Takes already-resolved board objects rather than a single entity; feature, column and prev are
-   * each dereferenced by their eval methods.
+   * read here, in that order, and only the plain values described on the fields are kept, not the
+   * objects themselves.
    */
   public IssueSprintPosition(Boolean fromBacklog, SwimlaneRow feature, Entity column, Entity prev) {
-    this.fromBacklog = evalFromBacklog(fromBacklog, feature, column, prev);
-    this.feature = evalFeature(fromBacklog, feature, column, prev);
-    this.state = evalState(fromBacklog, feature, column, prev);
-    this.prev = evalPrev(fromBacklog, feature, column, prev);
+    this.fromBacklog = fromBacklog;
+    this.feature = feature.getEntity().getId().toString();
+    this.state = (String) PrimitiveAssociationSemantics.get(column, "name", String.class, null);
+    this.prev = ((IssueImpl) DnqUtils.getPersistentClassInstance(prev, "Issue")).getId(prev);
   }
 
   public Boolean getFromBacklog() {
@@ -66,28 +79,4 @@
   public String getPrev() {
     return this.prev;
   }
-
-  private Boolean evalFromBacklog(Boolean fromBacklog, SwimlaneRow feature, Entity column, Entity prev) {
-    return fromBacklog;
-  }
-
-  /**
-   * Uses the store id of the swimlane's underlying entity, via toString, rather than an
-   * issue-style id.
-   */
-  private String evalFeature(Boolean fromBacklog, SwimlaneRow feature, Entity column, Entity prev) {
-    return feature.getEntity().getId().toString();
-  }
-
-  /**
-   * Reads the column's "name" property, so this holds the plain name, not the presentation
-   * AgileColumnBean uses.
-   */
-  private String evalState(Boolean fromBacklog, SwimlaneRow feature, Entity column, Entity prev) {
-    return (String) PrimitiveAssociationSemantics.get(column, "name", String.class, null);
-  }
-
-  private String evalPrev(Boolean fromBacklog, SwimlaneRow feature, Entity column, Entity prev) {
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance(prev, "Issue")).getId(prev);
-  }
 }
